The tap listener for the two discount views tracks which view it serves through an integer that is 0 or 1, and it keeps the view under a general layout type that must be cast back on every tap. Nothing ties the number to the view, so a slip when a constructor is changed or a third view is added would only show up when someone taps. Make the pairing something the compiler checks, and stop the business tap from needing null assertions on its coupon list. Both constructors and the behaviour of every tap must stay as they are.

The listener serves two views through one class. Each constructor writes two things that have to agree: `kind`, which is 0 for a `DiscountBusinessView` and 1 for a `DiscountHomeView`, and `owner`, which is declared as `LinearLayout` so that one field can hold either view. `onClick` then switches on `kind` and casts `owner` back to the type that the number implies.

Today the two values do agree, so the casts succeed and no tap is broken. The weakness is that the agreement exists only by convention. If a constructor set `kind` to 1 while storing a `DiscountBusinessView`, the code would still compile, and the cast to `DiscountHomeView` would throw a `ClassCastException` on the first tap. If someone added a constructor with `kind` set to 2 and forgot the matching branch, the `when` would match nothing and the tap would silently do nothing.

The cause is that the type of the view is known exactly in each constructor and is then thrown away. `LinearLayout` is a wider type that both views share, and the integer exists only to recover what the assignment lost. If the field keeps the precise type, the integer and both casts have no reason to exist.

So I replace the two fields with a single `tapOwner` of a private sealed type, `TapOwner`. It has two cases, `Business` and `Home`, and each holds its view in the view's own type. A `Business` can only be built from a `DiscountBusinessView`, so a mismatched pair can no longer be expressed. In `onClick` the `when` tests the case with `is`, and because `tapOwner` is a private `val`, the compiler smart-casts it inside the branch and `tapOwner.view` has the right type at once.

There are lighter options. Named constants instead of 0 and 1 would read better, but they would leave the casts and the unchecked pairing in place. Dropping `kind` and testing the `LinearLayout` field with `is DiscountBusinessView` would remove the casts, but the field would still accept any `LinearLayout`, so a forgotten branch would stay unnoticed. Two nullable fields, one per view, would allow both or neither to be set. Two separate listener classes would be the cleanest split, but code elsewhere probably constructs this class by name, and I do not want to disturb that.

The sealed type also helps whoever adds a third view, because the compiler knows the full set of cases. How strict it is depends on the Kotlin version: recent compilers reject a `when` statement over a sealed type that misses a case, while older ones only warn or say nothing. Which version this project builds with still has to be checked. Even under an old compiler the new view could not be stored without its own case, so the gap would be much harder to overlook than a missing number.

The constructors need care because they are the public surface. Both keep their parameter types and their parameter order, including the odd fact that the home constructor takes `owner` first and `context` second. That order is part of how callers select the overload, so I leave it alone. Only the bodies change: each wraps its `owner` argument in the matching case. `TapOwner` is private to the class, so nothing outside can come to depend on it.

The business branch has a smaller case of the same habit. It checks `owner.couponInfo?.couponList` for null, returns if it is null, and then reads the same path again as `owner.couponInfo!!.couponList!!` to pass it to `BusinessCouponListDialog`. The check and the use are separate reads, and the assertions only hold because nothing is expected to change in between. Reading the list once into a local with `?: return` gives a non-null value that the compiler accepts, so the assertions go away and the comment that explains them is reworded. I do this together with the sealed type because both changes replace a promise made by the programmer with something the type system knows.

As a first example, take a `DiscountBusinessView` in an `AppCompatActivity`, with a null `source` and a `couponList` of two coupons, tapped once at normal speed. Under the present lines `kind` is 0, the cast succeeds, the null check passes, and the dialog receives the context, an empty string from `orEmpty()` and the list of two. Under the new lines `tapOwner` is a `Business`, `couponList` is bound to that same list, and the dialog receives the same three arguments.

As a second example, let the same view have a null `couponInfo`. Now the safe call yields null and `onClick` returns before any dialog is built. With the new lines the safe call yields null again and the `?: return` leaves at the same point. An empty list is not null, so in both versions it goes on to the dialog. The order of the checks also matters: `ClickUtils.isFastClick()` is still consulted after the activity check and before the coupon list is read, so a tap that finds no coupons still goes through the repeat-tap check exactly as it does today.

The home branch changes only in how it obtains its view. Its local variable is still called `owner` and still has the type `DiscountHomeView`, so the code after it compiles without being touched, and its own `isFastClick` check stays first. The `LinearLayout` import has no remaining use and goes. The header comment, which says that the constructor sets `kind`, has to name `tapOwner` instead, or it would describe a field that no longer exists.

A test should pin down behaviour and not the private type. It should build the listener through each constructor and check that a business tap in an activity opens the coupon-list dialog with the view's own list, that a null `couponInfo` and a null `couponList` each open nothing, and that a home tap still reaches the home path. A business tap with a context that is not an activity should do nothing. `ClickUtils` is probably time-based and shared between listeners, so such tests have to control it or space their taps out.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on two discount views: a business view, which opens a coupon-list dialog, and a
  * home view, which opens a link or a coupon dialog and then reports the tap. The constructor used
- * sets kind, and onClick branches on it. Both branches ignore rapid repeat taps through
+ * sets tapOwner, and onClick branches on its type. Both branches ignore rapid repeat taps through
  * ClickUtils.isFastClick.
  */
 package com.ixvelia.welmevel.discount.view
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import analytics.HomePageReporter
 import com.ixvelia.welmevel.discount.dialog.BusinessCouponListDialog
@@ -20,36 +19,41 @@
 
 class DiscountClickListener : View.OnClickListener {
 
+    private val context: Context
+
     /**
-     * Set only by the constructors: 0 for a DiscountBusinessView owner, 1 for a DiscountHomeView
-     * owner.
+     * Set only by the constructors: Business for a DiscountBusinessView, Home for a
+     * DiscountHomeView.
      */
-    private val kind: Int
+    private val tapOwner: TapOwner
 
-    private val context: Context
     /**
-     * Typed as LinearLayout so one field can hold either owner; onClick casts it back according to
-     * kind.
+     * The view this listener serves. Each case keeps the view in its own type, so onClick needs no
+     * cast and a view cannot be paired with the wrong branch.
      */
-    private val owner: LinearLayout
+    private sealed class TapOwner {
+
+        /** A tap opens the coupon-list dialog. */
+        class Business(val view: DiscountBusinessView) : TapOwner()
+
+        /** A tap opens a link or a coupon dialog and is then reported. */
+        class Home(val view: DiscountHomeView) : TapOwner()
+    }
 
     constructor(context: Context, owner: DiscountBusinessView) {
-        kind = 0
         this.context = context
-        this.owner = owner
+        tapOwner = TapOwner.Business(owner)
     }
 
     constructor(owner: DiscountHomeView, context: Context) {
-        kind = 1
-        this.owner = owner
+        tapOwner = TapOwner.Home(owner)
         this.context = context
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-
-                val owner = this.owner as DiscountBusinessView
+        when (tapOwner) {
+            is TapOwner.Business -> {
+                val owner = tapOwner.view
 
                 if (context is AppCompatActivity) {
                     // Runs only after the activity check, so with a non-activity context the tap
@@ -57,22 +61,19 @@
                     if (ClickUtils.isFastClick()) {
                         return
                     }
-                    // A null couponInfo or a null couponList returns here, before the assertion
-                    // below.
-                    if (owner.couponInfo?.couponList == null) {
-                        return
-                    }
+                    // A null couponInfo or a null couponList returns here, so no dialog opens
+                    // without a list.
+                    val couponList = owner.couponInfo?.couponList ?: return
                     BusinessCouponListDialog(
                         context,
                         owner.source.orEmpty(),
-                        owner.couponInfo!!.couponList!!,
+                        couponList,
                     ).show()
                 }
             }
 
-            1 -> {
-
-                val owner = this.owner as DiscountHomeView
+            is TapOwner.Home -> {
+                val owner = tapOwner.view
 
                 if (ClickUtils.isFastClick()) return
 
